The grade-editing screen loads more slowly than it needs to. It waits for the student's user data before it asks for the exam report and the grades, although neither should have to wait for that answer. Let the three loads overlap, so the screen waits only for the slowest one. Make it clear in the code which lookups really depend on an earlier answer. The resulting model must stay the same, and an unknown student must still fail with IllegalArgumentException ahead of any other load error. It is acceptable that the report and grades are then requested even when the student lookup fails.

The current fetchModel builds its list of user fields, calls getUsersInfo directly and suspends until the answer arrives. Only after requireNotNull has accepted the student does it open the async block for the exam report, and the grades follow. The header comment says the same thing: the user lookup runs first, then the other two are requested and awaited. So the async blocks overlap with each other, but never with the student lookup.

That ordering buys very little. The report request takes protocolId and a field list, and protocolId is a property read from the arguments, not something the user lookup returns. The grades request is probably in the same position, needing only the two ids; I check that its block doesn't use the looked-up user before I move anything. As far as I can tell, the student value matters only when the model is put together at the end.

The cost is easiest to see with assumed numbers. Say every request takes 200 ms, the protocol is "p1" and the student is "17". Today the user lookup ends at 200 ms. The report then needs up to three steps, because the course unit is fetched after the report and the class types index after the unit, so it ends at 800 ms. The grades are done at 400 ms. With all three loads starting together, the student and the grades are both in at 200 ms and the report chain ends at 600 ms, which becomes the total. One full round trip disappears.

The obvious approach is to wrap the student lookup in a third async block. I prefer to start the report and the grades first and then run the lookup directly in fetchModel. It overlaps with the two blocks just as well, since the calling coroutine would otherwise only be waiting for them. It also keeps the student's failure where it is today: thrown straight out of fetchModel, not captured in a deferred and rethrown by await. I don't have to reason about what the async helper does with an exception from that particular request.

Failure order deserves care. At present a response without an entry for "17" makes requireNotNull throw IllegalArgumentException before anything else is requested. Under the new order the same response still gives the same exception, because fetchStudent is called before either await, so its error is the first one fetchModel itself meets. What differs is that the report and grades requests are already on their way by then. For a screen opened on an existing student that is a rare and harmless waste, and the task accepts it.

There is one assumption to verify. If the async helper let a failing block cancel the coroutine that runs fetchModel, a fast failure of the report could interrupt the student lookup. The two existing blocks already carry that kind of exposure towards each other, since the grades are awaited while the report may be failing. I expect the helper to hold the failure until await, but I confirm it before relying on the promised order.

The lookup moves into its own function, fetchStudent, which keeps the field list, the requireNotNull call and the comment about the exception. With that out of the way, fetchModel opens with the two blocks, and the student line sits next to the two awaits. The order of those three lines now carries meaning, so a short comment there says why the student comes first. Otherwise somebody could tidy it back to the top and quietly lose the overlap.

The report block is the one place where waiting is genuine. The course unit can't be fetched before the report has supplied its id, and the class type can't be resolved before the unit has supplied classtypeId. Today this is buried in nested let calls inside an apply, which even reads courseUnit?.id a second time inside the let that has just checked it. I move it into completeCourseUnit, where two plain null checks show the chain, and the block becomes the report request followed by that one call.

I considered starting getClasstypesIndex up front too, as it takes no argument. That could save another step, but today the index is requested only when there is a class type id to translate. Fetching it early would add a request, and a possible failure, to loads that don't need it. The task asks for the three loads to overlap, so the index stays conditional.

The edge cases in that chain have to survive the move. When the course unit lookup returns no entry, the stub stays on the report. When the report has no course unit id, no unit is requested, but the class type step is still tried on whatever unit is there; for that reason I don't return early on a missing id. When the index has no entry for the class type, or the entry has no name, classtypeId keeps its raw value. Passing listOf(unitId) sends the same single id that listOfNotNull sends now.

Nothing changes for the caller. EditStudentGradeFragment names the class as its view model and works with GradeEditModel, and both the class and the signature of fetchModel stay as they are. The new functions are private. The header comment does become false, because it says the user lookup runs first, so I rewrite that passage to describe the overlap and the one dependent chain.

A test should hold back the user lookup and check that the report and the grades have been requested before it is released, which fails on the present order. A second should return no entry for "17" together with a failing grades request and expect IllegalArgumentException. For the report, one case with a full unit should end with the localized class type name, and one with an empty course unit response should keep the stub's id.

@@ -1,8 +1,9 @@
 /*
  * Loads what a grade-editing screen needs for one student in one protocol: the student's user
- * data, that student's grades, and the exam report with its grade values sorted. The user lookup
- * runs first, then the report and the grades are requested through async blocks and both are
- * awaited before the model is built. Each grade is given the student and a report stub that
+ * data, that student's grades, and the exam report with its grade values sorted. The report and
+ * the grades are requested through async blocks, the user lookup runs while they are under way,
+ * and both are awaited before the model is built. Only the lookups that complete the report's
+ * course unit wait for an earlier answer. Each grade is given the student and a report stub that
  * carries only the protocol id.
  */
 package pl.edu.velvaro.mobilny.protocols
@@ -36,35 +37,30 @@
 	val studentId = arguments.getString(
 		EditStudentGradeFragment.STUDENT_ID)!!
 
-	override suspend fun fetchModel(): GradeEditModel {
+	/**
+	 * Looks up the user data of the student whose grades are edited.
+	 */
+	private suspend fun fetchStudent(): User {
 		val userFields = listOf("id", "first_name", "last_name",
 			"titles", "photo_urls[100x100]", "sex", 
 			"staff_status", "employment_positions")
 		// Throws IllegalArgumentException when the response has no entry keyed by the requested
 		// student id.
-		val student = requireNotNull(
+		return requireNotNull(
 			getUsersInfo(listOf(studentId), userFields)[studentId])
+	}
+
+	/**
+	 * The student, the report and the grades do not depend on one another, so their loads
+	 * overlap.
+	 */
+	override suspend fun fetchModel(): GradeEditModel {
 		val examReportDeferred = async(this) {
 			val fields = listOf("grade_type[values[order_key|symbol|passes]]",
 				"sessions[number|status|description|deadline|is_open]",
 				"description", "course_edition[term|course[id|name]]",
 				"is_general_report", "course_unit[id]")
-			getExamrep(protocolId, fields).apply {
-				// The report's course unit stub is swapped for the fully fetched unit; if the
-				// lookup returns no entry, the stub is kept.
-				courseUnit?.id?.let {
-					getCourseUnit(listOfNotNull(courseUnit?.id))
-						.entries.firstOrNull()?.value?.let { unit ->
-							this.courseUnit = unit
-						}
-				}
-				// Replace the class type id with its localized name
-				courseUnit?.classtypeId?.let { classtypeId ->
-					getClasstypesIndex()[classtypeId]?.name?.let { name ->
-						courseUnit?.classtypeId = name.getLocalizedString()
-					}
-				}
-			}
+			getExamrep(protocolId, fields).also { completeCourseUnit(it) }
 		}
 		val gradeFields = listOf("grade_value", "comment", 
 			"private_comment", "grader[first_name|last_name]", 
@@ -80,6 +76,9 @@
 				}
 			}
 		}
+		// Runs while the two requests above are under way. It comes before both awaits, so that
+		// a missing student is reported ahead of a failed report or grades request.
+		val student = fetchStudent()
 		val grades = gradesDeferred.await()
 		val examReport = examReportDeferred.await()
 		// A report without a grade type yields an empty list of grade values.
@@ -93,6 +92,29 @@
 		)
 	}
 
+	/**
+	 * Fills in the course unit of a fetched report. The steps run one after another, because the
+	 * unit is found by the id in the report and the class type by the id in the unit.
+	 */
+	private suspend fun completeCourseUnit(examReport: ExamReport) {
+		// The report's course unit stub is swapped for the fully fetched unit; if the
+		// lookup returns no entry, the stub is kept.
+		val unitId = examReport.courseUnit?.id
+		if (unitId != null) {
+			getCourseUnit(listOf(unitId))
+				.entries.firstOrNull()?.value?.let { unit ->
+					examReport.courseUnit = unit
+				}
+		}
+		// Replace the class type id with its localized name
+		val classtypeId = examReport.courseUnit?.classtypeId
+		if (classtypeId != null) {
+			getClasstypesIndex()[classtypeId]?.name?.let { name ->
+				examReport.courseUnit?.classtypeId = name.getLocalizedString()
+			}
+		}
+	}
+
 	override fun shouldCache() = false
 
 	/**
